Several of the SDK's network calls can leave the caller waiting forever or answer twice. getNoticeInfo says nothing when the server returns a non-success status, when the body cannot be read, or when no type-12 entry exists, and it answers once per matching entry. reportClick is silent on a non-success status or an unreadable body. deviceActive offers no way to learn its outcome at all. In getSdkSwitchParam and checkSensitiveWords, a listener that throws gets a second, failure result. Every call that takes a listener should answer exactly once, so callers can rely on the callback to proceed.

Each request method in this class hands results back through OnResultListener, but each one decides on its own when to call it. getSdkSwitchParam and checkSensitiveWords answer in every path. getNoticeInfo and reportClick do not. deviceActive has no listener at all. A caller that shows a spinner or waits before moving on cannot know, from the present contract, whether a callback is coming.

In getNoticeInfo the statusCode check has no else branch, and the catch only logs. A non-success status, a body that is not JSON, or a content without agreeInfos therefore produce no callback. The loop over agreeInfos calls the listener once for every type-12 entry, and not at all when there is none. Take a response whose agreeInfos holds two type-12 entries, the first with status 0 and url A and the second with status 1 and url B. Today the listener receives (0, A) and then (1, B), and a caller that acts on the first result sees the notice as disabled. A response with a non-success statusCode produces nothing today.

reportClick has the same gap. On a success statusCode it passes content.ret and content.msg through, and a network failure reports -1. A non-success status is ignored without a log and a parse error is only logged, so a caller waiting for the click report never hears back.

The opposite fault sits in getSdkSwitchParam and checkSensitiveWords. Both call the listener inside the try block. If the listener throws, the catch calls it a second time with a failure result: 0 and "isSwitch" in the first, 0 and "check sensitive exception" in the second. openPrivacy's listener posts a dialog via runOnUiThread, so a second call there would open the privacy dialog twice.

One pattern fixes all of these. Every asynchronous handler computes a code and a message inside the try. The catch sets a failure pair. A single call after the try/catch delivers the result. Because the listener is no longer inside the try, its own exceptions cannot be mistaken for parse failures. I route that one call through a small private helper that catches and logs any exception from the listener. The onFail handlers use the helper too, so no path lets a listener exception escape into the HTTP utility. The synchronous early returns, the empty appId in getNoticeInfo and reportClick and the length checks in checkSensitiveWords, keep calling the listener directly. Those run on the caller's thread, and the caller should see its own exception.

I do not build a shared envelope parser for all five handlers. Each handler reads different fields and uses different codes and messages, which callers already depend on. A common parser would need its own result type to carry statusCode, content and an error kind, and the handlers would still branch on it. Local code and message variables keep every existing code and message text as it is, and add only the missing branches.

For getNoticeInfo, the entry-picking loop moves into a private static method that returns one entry. It takes the first type-12 entry whose status is 1. If none has status 1, it takes the first type-12 entry of any status, and it returns null when no type-12 entry exists. Preferring status 1 follows from what the result means: the notice is on if the server marks any type-12 entry as on. The method reads type and status with getInt as today, so an entry missing type, or a type-12 entry missing status, still throws. That throw now ends as the bad-response failure instead of a silent log. It needs JSONException in its throws clause, hence a new import. In the example above, the new code delivers (1, B) once. With no type-12 entry it delivers -1 and "no notice info". An empty array still delivers -1 and "agreeInfos null".

For the new getNoticeInfo failure paths I use 0, the code the network failure already uses with "check fail:". A non-success status gives 0 and "check fail: status " followed by the status code, and an unreadable body or missing field gives 0 and "check fail: bad response". For reportClick I use -1, which it already uses for a network failure. A non-success status gives "status code error:" followed by the code, so it is not confused with the existing "status error:" plus network error code. A parse failure gives "response error". A response with a non-success statusCode therefore yields -1 with that message, where today it yields nothing.

deviceActive gains a three-argument form that takes a listener. The existing two-argument form keeps its exact signature and delegates with a lambda that ignores the result. The existing caller in the channel code and the test call keep compiling and behave as before. In the new form, an already-active device answers 1 and "device already active" before returning without a request. A successful activation, meaning status success with content present and the flag written, answers 1 and "device active". A non-success status answers 0 with the status. A bad body, including a success status without content, answers 0 and "device active fail: bad response". A network failure answers 0 with the error code. The stored flag logic and the request itself stay as they are.

In getSdkSwitchParam the local that holds sdkFlag gets a new name and is copied into switchCode only as the last step of the success branch. A failure while saving the optional settings therefore still yields 0, as it does now through the catch. checkSensitiveWords keeps its decision table: result equal to 1 gives 1 and "has sensitive word". Missing content, missing result or any other value gives 0 and "check sensitive no info". An exception gives 0 and "check sensitive exception". The nested has checks fold into one condition without changing which inputs throw, because the && still calls getInt only when result exists.

Some comments become false and have to be mended. These are the doc comments of deviceActive, getNoticeInfo and reportClick, the getNoticeInfo remark that a missing array is only logged, and the one that says several entries give several calls. getSdkSwitchParam's doc gains a line saying that a listener exception is logged and not answered again.

A caller that relied on silence after a non-success status in getNoticeInfo or reportClick will now receive a failure callback. That difference is what the task asks for. A caller that relied on several getNoticeInfo callbacks will now get one.

Tests should pin down exactly one callback in each of these cases: a non-success status and a garbage body for getNoticeInfo, reportClick and the new deviceActive form; agreeInfos with no type-12 entry; two type-12 entries, with the status-1 one winning whatever its position; and a listener that throws in getSdkSwitchParam, which must not lead to a second call. The deviceActive test should also check that the flag stays false after a non-success status.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,15 +72,39 @@
   }
 
   /**
-   * Returns at once if is_device_active is already true. Otherwise it posts a signed request and
-   * sets the flag only when the response parses and statusCode equals JsonResult.SUCCESS_CODE.
-   * Network failures and parse errors leave the flag false, so the next call retries. Calls made
-   * before any success arrives can each send a request.
+   * Delivers the single asynchronous result of a request. Handlers call this once, after parsing
+   * has finished, so an exception thrown by the listener is logged here instead of being caught by
+   * the parsing code and answered with a second, failure result.
+   */
+  private static void deliver(OnResultListener listener, int code, String msg) {
+    try {
+      listener.onResult(code, msg);
+    } catch (Exception e) {
+      Log.e("YD", String.format("listener exception on result(%s -%s)", code, msg), e);
+    }
+  }
+
+  /**
+   * Activates the device without reporting the outcome. Same as the three-argument form with a
+   * listener that ignores the result.
    */
   public void deviceActive(String appId, String openKey) {
+    deviceActive(appId, openKey, (code, msg) -> { });
+  }
+
+  /**
+   * Returns at once if is_device_active is already true, reporting 1 and "device already active"
+   * before returning. Otherwise it posts a signed request and sets the flag only when the response
+   * parses, statusCode equals JsonResult.SUCCESS_CODE and content is present, which reports 1 and
+   * "device active". A non-success status, an unreadable response and a network failure report 0
+   * and leave the flag false, so the next call retries. Calls made before any success arrives can
+   * each send a request. The listener is called exactly once per call.
+   */
+  public void deviceActive(String appId, String openKey, final OnResultListener listener) {
     boolean isDeviceActiveBefore = SharedPreferencesUtil
             .getBooleanValue("is_device_active", false);
     if (isDeviceActiveBefore) {
+      listener.onResult(1, "device already active");
       return;
     }
     // The same raw string goes into the signature, while the posted field holds its URL-encoded
@@ -102,24 +127,36 @@
               @Override
               public void onSuccess(String response) {
                 Log.i("YD", "request is success " + response);
+                int code;
+                String msg;
                 try {
                   JSONObject obj = new JSONObject(response);
-                  if (obj.getInt("statusCode") == JsonResult.SUCCESS_CODE) {
+                  int statusCode = obj.getInt("statusCode");
+                  if (statusCode == JsonResult.SUCCESS_CODE) {
                     // getJSONObject throws when content is absent, which skips the flag write
                     // below. A success status without content is therefore treated as not
-                    // activated.
+                    // activated and reported as a bad response.
                     JSONObject content = obj.getJSONObject("content");
                     SharedPreferencesUtil.setBooleanValue("is_device_active", true);
                     Log.e("YD", "is_device_active content:" + content);
+                    code = 1;
+                    msg = "device active";
+                  } else {
+                    code = 0;
+                    msg = "device active fail: status " + statusCode;
                   }
                 } catch (Exception e) {
                   Log.e("YD", "deviceActive post success parse exception", e);
+                  code = 0;
+                  msg = "device active fail: bad response";
                 }
+                deliver(listener, code, msg);
               }
 
               @Override
               public void onFail(int errorCode, String errorMsg) {
                 Log.e("YD", "request fail is : " + errorMsg);
+                deliver(listener, 0, "device active fail:" + errorCode);
               }
             });
   }
@@ -128,7 +165,8 @@
    * Saves appId and openKey as GLOBAL_APP_ID and GLOBAL_OPEN_KEY before the request, so
    * openPrivacy can reuse them even if the request fails. The listener gets the server's sdkFlag
    * on success. It gets 0 on a non-success status, on any parse exception and on a network
-   * failure. The message is always isSwitch.
+   * failure. The message is always isSwitch. The listener is called exactly once per request; an
+   * exception it throws is logged and not answered with a second 0.
    */
   public void getSdkSwitchParam(String appId, String openKey, OnResultListener listener) {
     SharedPreferencesUtil.setStringValue("GLOBAL_APP_ID", appId);
@@ -145,13 +183,15 @@
             new HttpResponseListener() {
               @Override
               public void onSuccess(String response) {
+                // A non-success status and any parse exception leave 0.
+                int switchCode = 0;
                 try {
                   JSONObject obj = new JSONObject(response);
                   if (obj.getInt("statusCode") == JsonResult.SUCCESS_CODE) {
                     JSONObject content = obj.getJSONObject("content");
                     // sdkFlag is read first and is required. If it is missing, getInt throws and
                     // none of the optional settings below are saved.
-                    int switchCode = content.getInt("sdkFlag");
+                    int sdkFlag = content.getInt("sdkFlag");
 
                     // Each optional setting is written only when its key is present, so absent
                     // keys keep whatever value was stored earlier.
@@ -186,21 +226,21 @@
                       SharedPreferencesUtil.setStringValue("AGREE_URL", ObjectUtil.toStr(content.get("userAgreeUrl")));
                     }
 
-                    listener.onResult(switchCode, "isSwitch");
-                  } else {
-                    listener.onResult(0, "isSwitch");
+                    // Copied last, so a failure while saving the settings above still reports 0.
+                    switchCode = sdkFlag;
                   }
                 } catch (Exception e) {
                   Log.e("YD", "getSdkSwitchParam exception", e);
-                  listener.onResult(0, "isSwitch");
+                  switchCode = 0;
                 }
+                deliver(listener, switchCode, "isSwitch");
               }
 
               @Override
               public void onFail(int errorCode, String msg) {
                 Log.e("YD", String
                         .format("getSdkSwitchParam fail(%s -%s)", errorCode, msg));
-                listener.onResult(0, "isSwitch");
+                deliver(listener, 0, "isSwitch");
               }
             });
   }
@@ -208,7 +248,11 @@
   /**
    * Fetches agreement info by GET with appID, channelid, platform 2 and type 12, and no signature.
    * An empty appId is answered with -1 synchronously. A network failure yields 0. A non-success
-   * statusCode or a parse exception only logs, so the listener is not called.
+   * statusCode yields 0 with the status, and a response that cannot be read, including a missing
+   * agreeInfos, yields 0 and "check fail: bad response". An empty agreeInfos yields -1 and
+   * "agreeInfos null", and one without any type-12 entry yields -1 and "no notice info". Otherwise
+   * the chosen type-12 entry reports its url with 1 when its status is 1 and 0 for any other
+   * status. The listener is called exactly once per call.
    */
   public static void getNoticeInfo(String appId, String openKey, String sdkChannelId,
                                    final OnResultListener onResultListener) {
@@ -226,42 +270,70 @@
             new HttpResponseListener() {
               @Override
               public void onSuccess(String response) {
+                int code;
+                String msg;
                 try {
                   JSONObject obj = new JSONObject(response);
-                  if (obj.getInt("statusCode") == JsonResult.SUCCESS_CODE) {
+                  int statusCode = obj.getInt("statusCode");
+                  if (statusCode == JsonResult.SUCCESS_CODE) {
                     JSONObject content = obj.getJSONObject("content");
                     JSONArray agreeInfos = content.getJSONArray("agreeInfos");
-                    // An empty agreeInfos array reports -1. A missing array throws and is only
-                    // logged.
+                    // An empty agreeInfos array reports -1. A missing array throws and is
+                    // reported as a bad response.
                     if ( agreeInfos.length()>0 ){
-                      for (int i = 0; i < agreeInfos.length(); i++) {
-                        // Entries of other types are skipped. Each type-12 entry calls the
-                        // listener with that entry's url: 1 when status is 1, 0 for any other
-                        // status. Several such entries give several calls, and none gives no call.
-                        if (agreeInfos.getJSONObject(i).getInt("type") == 12){
-                          if (agreeInfos.getJSONObject(i).getInt("status") ==1) {
-                            onResultListener.onResult(1, agreeInfos.getJSONObject(i).getString("url"));
-                          }else{
-                            onResultListener.onResult(0, agreeInfos.getJSONObject(i).getString("url"));
-                          }
-                        }
+                      JSONObject notice = findNotice(agreeInfos);
+                      if (notice == null) {
+                        code = -1;
+                        msg = "no notice info";
+                      } else {
+                        code = notice.getInt("status") == 1 ? 1 : 0;
+                        msg = notice.getString("url");
                       }
                     }else {
-                      onResultListener.onResult(-1, "agreeInfos null");
-                    }
+                      code = -1;
+                      msg = "agreeInfos null";
+                    }
+                  } else {
+                    code = 0;
+                    msg = "check fail: status " + statusCode;
                   }
                 } catch (Exception e) {
                   Log.e("YD",
                           String.format("getNoticeInfo response(%s) exception", response), e);
+                  code = 0;
+                  msg = "check fail: bad response";
                 }
+                deliver(onResultListener, code, msg);
               }
 
               @Override
               public void onFail(int errorCode, String errorMsg) {
                 Log.e("YD", "request fail is : " + errorMsg);
-                onResultListener.onResult(0, "check fail:" + errorCode);
+                deliver(onResultListener, 0, "check fail:" + errorCode);
               }
             });
+  }
+
+  /**
+   * Picks the one type-12 entry of agreeInfos that getNoticeInfo reports: the first whose status is
+   * 1, otherwise the first type-12 entry of any status, or null when there is none. Entries of
+   * other types are skipped. An entry without type, or a type-12 entry without status, throws.
+   */
+  private static JSONObject findNotice(JSONArray agreeInfos) throws JSONException {
+    JSONObject first = null;
+    for (int i = 0; i < agreeInfos.length(); i++) {
+      JSONObject info = agreeInfos.getJSONObject(i);
+      if (info.getInt("type") != 12) {
+        continue;
+      }
+      if (info.getInt("status") == 1) {
+        return info;
+      }
+      if (first == null) {
+        first = info;
+      }
+    }
+    return first;
   }
 
   /**
@@ -298,6 +370,8 @@
               public void onSuccess(String response) {
 
                 Log.e("YD", "check sensitive: " + response);
+                int code = 0;
+                String msg = "check sensitive no info";
                 try {
                   JSONObject obj = new JSONObject(response);
                   // Unlike the other handlers, statusCode is not checked. Only content.result
@@ -305,27 +379,22 @@
                   // exception and a network failure all report 0.
                   if (obj.has("content")) {
                     JSONObject content = obj.getJSONObject("content");
-                    if (content.has("result")) {
-                      if (content.getInt("result")==1) { //敏感词
-                        onResultListener.onResult(1,"has sensitive word");
-                      }else {
-                        onResultListener.onResult(0,"check sensitive no info");
-                      }
-                    }else {
-                      onResultListener.onResult(0,"check sensitive no info");
-                    }
-                  }else {
-                    onResultListener.onResult(0,"check sensitive no info");
+                    if (content.has("result") && content.getInt("result")==1) { //敏感词
+                      code = 1;
+                      msg = "has sensitive word";
+                    }
                   }
                 } catch (Exception e) {
                   Log.e("YD", "exception",e);
-                  onResultListener.onResult(0,"check sensitive exception");
+                  code = 0;
+                  msg = "check sensitive exception";
                 }
+                deliver(onResultListener, code, msg);
               }
 
               @Override
               public void onFail(int code, String msg) {
-                onResultListener.onResult(0, "check sensitive fail: " + code + ", msg: " + msg);
+                deliver(onResultListener, 0, "check sensitive fail: " + code + ", msg: " + msg);
               }
             });
   }
@@ -335,7 +404,8 @@
    * Posts a click report with appId, channel and openId plus device data: Android ID, user agent,
    * OAID, OS version, and brand and model. No sign field is added. An empty appId returns -1 at
    * once. On a success statusCode the listener gets content.ret and content.msg unchanged. A
-   * non-success status or parse error gives no callback, and a network failure gives -1.
+   * non-success status gives -1 with the status, a response that cannot be read gives -1 and
+   * "response error", and a network failure gives -1. The listener is called exactly once per call.
    */
   public void reportClick(Context context, String appId, String openId, String channel, final OnResultListener onResultListener) {
     if (TextUtils.isEmpty(appId)) {
@@ -359,24 +429,32 @@
               @Override
               public void onSuccess(String response) {
                 Log.i("YD", "request is success " + response);
+                int code;
+                String msg;
                 try {
                   JSONObject obj = new JSONObject(response);
-                  if (obj.getInt("statusCode") == JsonResult.SUCCESS_CODE) {
+                  int statusCode = obj.getInt("statusCode");
+                  if (statusCode == JsonResult.SUCCESS_CODE) {
                     JSONObject content = obj.getJSONObject("content");
-                    int code = content.getInt("ret");
-                    String msg = content.getString("msg");
-                    onResultListener.onResult(code, msg);
+                    code = content.getInt("ret");
+                    msg = content.getString("msg");
+                  } else {
+                    code = -1;
+                    msg = "status code error:" + statusCode;
                   }
                 } catch (Exception e) {
                   Log.e("YD",
                           String.format("reportClick response(%s) exception", response), e);
+                  code = -1;
+                  msg = "response error";
                 }
+                deliver(onResultListener, code, msg);
               }
 
               @Override
               public void onFail(int errorCode, String errorMsg) {
                 Log.e("YD", "request fail is : " + errorMsg);
-                onResultListener.onResult(-1, "status error:" + errorCode);
+                deliver(onResultListener, -1, "status error:" + errorCode);
               }
             });
   }
